A contact result that reaches the member picker can end in four ways: it is dropped because a later change has outdated it, it brings up the empty state, it brings up the no-results view, or it shows the list. The code that posted the result never learns which one happened, so it cannot, for example, stop a progress indicator only when its own result really landed. Let whoever builds the update ask to be told the ending, once per run and after the views have changed. Existing callers must keep compiling and behaving as they do today.

The update is a Runnable that decides for itself what the picker ends up showing. It compares expectedVersion with modeHolder.value, and on a mismatch it simply returns. Otherwise it filters and then goes down one of three display paths. All of that knowledge stays inside run, which is void, and nothing is recorded or passed on.

That matters because the known caller builds the object inline and hands it straight to handler.post. It keeps no reference, and the work happens later on the handler's thread. From the caller's side, a result dropped as outdated and a result that filled the list look exactly alike. Any screen element tied to the request, such as a spinner or a retry button, would have to be driven by guesswork.

The caller could try to repeat the version check itself, but that is fragile. The check is only meaningful at the moment the task runs, and modeHolder.value can move between posting and running. The caller would also have to know that contacts is judged after filterFriends has run, and only for a non-null list. The place that makes the decision is the right place to report it.

I considered a public field holding the last outcome, to be read after the run. It fits badly with a posted task, because the reader would need its own signal for when to look. Two separate callbacks, one for applied and one for dropped, would still hide the difference between the empty state and the no-results view. One listener with a single method and an enum of four values covers every ending: OUTDATED, EMPTY_STATE, NO_RESULTS and LIST.

Inside the class, I prefer to move the existing body of run into a private method, update, that returns an Outcome, and to leave run with just two jobs: call it, then notify. The alternative is a notification call beside each exit. That works too, but a later branch could forget it without anyone noticing. With a return value, the compiler rejects any path that does not name its outcome, and the null check on the listener exists in one place.

Take expectedVersion 3 with modeHolder.value at 4. Today the task returns straight away, no view changes and nobody hears of it. With the new code the views are equally untouched, update returns OUTDATED, and a supplied listener gets onOutcome with OUTDATED. Without a listener, the run is as silent as before.

Now take expectedVersion 3, modeHolder.value 3 and a null result list. Today filterFriends runs against an empty list and showEmptyState follows. Both calls remain, in the same order with the same arguments, and then the listener receives EMPTY_STATE. If the list is non-null and contacts is empty after filtering, the no-results view goes up and the value is NO_RESULTS; if contacts still holds entries, resetListView runs and the value is LIST.

The timing deserves to be stated in the interface comment. The listener runs after the view work, on the thread that runs the task, so it may touch views if the task is posted to the main thread, which it probably is, given that it changes views itself. A listener may also bump the version or post another update, since nothing in this run happens after the notification. If one of the helper calls throws, the exception leaves run as it does now and no outcome is reported, which is right because none was reached.

The existing constructor has to stay, because the known caller passes exactly its eleven arguments. I keep that signature and have it delegate with a null listener, while a second constructor takes the listener as a twelfth, last argument. The differing argument counts mean the null cannot make the call ambiguous. The field is final like its neighbours, so the listener cannot be swapped while the task waits in the queue. The header comment describes what the class does with a result, so it needs a sentence on the report as well.

A test should pin down one outcome per ending: differing versions give OUTDATED with the container and list untouched, a null list gives EMPTY_STATE, a non-null list with empty contacts gives NO_RESULTS, and one with remaining contacts gives LIST. Each should check that the listener is called exactly once. For an applied result, it is also worth asserting that the views already have their final state when the call arrives. One more case should build the object with eleven arguments and run it, to show that a missing listener causes no failure.

@@ -4,7 +4,8 @@
  * passes the contacts, adapter, spacing and result items to FriendInviteHelper.filterFriends, then
  * shows either an empty state or the list. A null result list is filtered as empty and leads to
  * showEmptyState. A non-null one leads to a no-results view when contacts is empty, and to
- * resetListView otherwise.
+ * resetListView otherwise. At the end of every run, dropped results included, the OutcomeListener
+ * given at construction, if any, is told which of these happened.
  */
 package app.core;
 
@@ -32,8 +33,34 @@
     public final List rvItems;
     public final int spacing;
     public final String titleText;
+    // Null when nobody asked to be told the outcome.
+    public final OutcomeListener outcomeListener;
+
+    /** The ways in which a run can end. */
+    public enum Outcome {
+        /** The version had moved on, so the result was dropped and no view changed. */
+        OUTDATED,
+        /** There was no result list, so the empty state is shown. */
+        EMPTY_STATE,
+        /** There was a result list but contacts is empty, so the no-results view is shown. */
+        NO_RESULTS,
+        /** The list of contacts is shown. */
+        LIST
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called once per run, on the thread that runs the update and after the views have been
+         * changed. Not called if the update throws.
+         */
+        void onOutcome(Outcome outcome);
+    }
 
     public ContactListUpdater(int i, SerializableInt serializableInt, List list, ArrayList arrayList, String str, MemberPickerAdapter4 memberPickerAdapter4, int i2, Activity activity, ResultHolder2 resultHolder2, LinearLayout linearLayout, RecyclerView recyclerView) {
+        this(i, serializableInt, list, arrayList, str, memberPickerAdapter4, i2, activity, resultHolder2, linearLayout, recyclerView, null);
+    }
+
+    public ContactListUpdater(int i, SerializableInt serializableInt, List list, ArrayList arrayList, String str, MemberPickerAdapter4 memberPickerAdapter4, int i2, Activity activity, ResultHolder2 resultHolder2, LinearLayout linearLayout, RecyclerView recyclerView, OutcomeListener outcomeListener) {
         this.expectedVersion = i;
         this.modeHolder = serializableInt;
         this.rvItems = list;
@@ -45,16 +72,26 @@
         this.controller = resultHolder2;
         this.container = linearLayout;
         this.rv = recyclerView;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
+        Outcome outcome = update();
+        // Last step on purpose: the listener may change the version or post another update.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    // Changes the views if the result is still current, and returns how that ended.
+    private Outcome update() {
         int i = this.expectedVersion;
         int i2 = this.modeHolder.value;
         // Example: if the task was built with expectedVersion 3 and modeHolder.value has since
-        // become 4, it returns at once and no view changes.
+        // become 4, it returns OUTDATED at once and no view changes.
         if (i != i2) {
-            return;
+            return Outcome.OUTDATED;
         }
         List list = this.rvItems;
         ArrayList arrayList = this.contacts;
@@ -68,6 +105,7 @@
         if (list == null) {
             FriendInviteHelper.filterFriends(arrayList, memberPickerAdapter4, i3, CollectionsKt.emptyList());
             FriendInviteHelper.showEmptyState(activity, controller, linearLayout, recyclerView);
+            return Outcome.EMPTY_STATE;
         } else {
             FriendInviteHelper.filterFriends(arrayList, memberPickerAdapter4, i3, list);
             // contacts is checked only after filterFriends has run with it, and only for a
@@ -84,8 +122,10 @@
                 string2.getClass();
                 emptyStateView.setMessage(string2);
                 FriendInviteHelper.showEmptyView(linearLayout, recyclerView, emptyStateView);
+                return Outcome.NO_RESULTS;
             } else {
                 FriendInviteHelper.resetListView(linearLayout, recyclerView);
+                return Outcome.LIST;
             }
         }
     }
